Two tests of switches can pass for the wrong reason. The saved anthropogenesis switch is only ever loaded as off, so loading that always answers off would go unnoticed. The bat rule test only sees that a second bat is missing, which any failing second summon would also produce. Both tests should also show the opposite outcome, so that the result is tied to the switch itself.

Both tests end on a negative result with nothing to set against it. In the save test the data goes through an empty tag into a new instance, and the last check is that the overworld is not allowed there. In the bat test one bat is summoned and counted, the rule is turned on, a second summon follows, and the count is expected to stay at 1. Each final check is right, but each is also met by a fault that has nothing to do with the switch.

Take loading that answers false whatever the tag holds. The present check on the loaded data is satisfied, so the test passes although the saved value is never used. If I switch the loaded data on, save it again and load it once more, the correct answer is true, and that faulty loading still gives false and fails. I start from the loaded instance and not from fresh data because this also shows that an off switch which came out of a save can be turned on again. A check on the instance just before the second save separates a setter that does not work from a save that loses the value.

The bat test has the same gap. Suppose a summon at that spot works only once per world, for whatever reason. The counts are 1 and 1, exactly what the present lines expect, and the rule gets the credit. With the rule turned off again and one more summon, a working rule gives 1, 1 and then 2, while the faulty case stays at 1 and fails. I also count between turning the rule off and the last summon. That count has to be 1, so a bat that was merely held back and let in later cannot be mistaken for the new one.

I considered checking what the summon command returns, but a refused bat may well influence that value, and the count in the world is what the test is about. Repeating the commands that are already there keeps the new steps on the same path as the old ones. The count is now needed four times with the same long query, so I give it a small private method in the test class. The two existing checks use it with the same query and the same expected value of 1, and neither is loosened.

What remains an assumption is that the rule is read at the moment each bat joins, so that turning it off takes effect without a server tick. That is probably so, because the present test turns it on and summons directly afterwards with no tick in between. Only the tests change, so nothing in the game behaves differently.

@@ -87,6 +87,12 @@
 		// overworld's switch off.
 		InfectionSequenceControlData read = InfectionSequenceControlData.load(data.m_7176_(new CompoundTag()));
 		assertFalse(read.isNaturalAnthropogenesisAllowed(host.overworld));
+		// Switched on again in the loaded data and saved once more, the overworld has to load as
+		// on. So the off above came from the tag and is not what loading always answers.
+		read.setNaturalAnthropogenesisAllowed(host.overworld, true);
+		assertTrue(read.isNaturalAnthropogenesisAllowed(host.overworld));
+		InfectionSequenceControlData readAgain = InfectionSequenceControlData.load(read.m_7176_(new CompoundTag()));
+		assertTrue(readAgain.isNaturalAnthropogenesisAllowed(host.overworld));
 	}
 
 	@Test
@@ -104,12 +110,25 @@
 	void underTheAnnoyingBatsRuleASummonedBatNeverJoinsTheWorld() {
 		Host host = Host.start();
 		host.command("summon minecraft:bat ~ ~ ~2");
-		assertEquals(1, host.overworld.m_143280_(EntityType.f_20549_, e -> true).size());
+		assertEquals(1, countBats(host));
 
 		host.command("gamerule annoyingBatsRule true");
 		host.command("summon minecraft:bat ~ ~ ~2");
 		// The bat count stays at 1 after the second summon, so with the rule on the new bat is
 		// never added to the world.
-		assertEquals(1, host.overworld.m_143280_(EntityType.f_20549_, e -> true).size());
+		assertEquals(1, countBats(host));
+
+		// Turning the rule off does not bring the refused bat back, but the same summon works
+		// again. So it was the rule that kept the second bat out, and not a summon that can only
+		// succeed once.
+		host.command("gamerule annoyingBatsRule false");
+		assertEquals(1, countBats(host));
+		host.command("summon minecraft:bat ~ ~ ~2");
+		assertEquals(2, countBats(host));
+	}
+
+	/** The number of bats that are in the overworld right now. */
+	private static int countBats(Host host) {
+		return host.overworld.m_143280_(EntityType.f_20549_, e -> true).size();
 	}
 }
